Tests can only advance the test server by a fixed number of ticks. To wait for something that takes a few ticks, a test has to guess a count, which makes it slow or fragile. Tests need a way to tick until a condition holds, with an upper limit, and to fail clearly when the limit is reached.

The helper's `tick(int ticks)` calls `server.tickServer()` exactly `ticks` times and returns nothing. Some callers tick a generous fixed amount, such as twenty ticks, before checking state. A test that waits for a delayed effect can either over-tick, which makes the suite slower and can hide effects that happen too early, or under-tick and become brittle. Nothing reports how many ticks the effect actually took.

I want a bounded wait. It checks a `BooleanSupplier` before each tick and returns as soon as the condition holds, giving the number of ticks it took. If the condition still fails after the limit, it throws an `AssertionError` that names the limit. An `AssertionError` fits the test style without pulling an assertion library into this host class, and JUnit reports it as an ordinary test failure. I keep `tick(int)` as it is, because existing tests depend on its exact behaviour.

Edge cases:
- If the condition already holds, the method returns 0 and the server does not tick at all. Tests can then assert "nothing needed to happen".
- The condition is checked once more after the last allowed tick, so an effect that lands exactly on tick `maxTicks` counts as success and not failure.
- If `maxTicks` is 0, the method does one check and no ticks.

The only other change is the `java.util.function.BooleanSupplier` import.

Examples:
- A condition that becomes true after 3 ticks, with a limit of 20, returns 3 after exactly 3 calls to `tickServer()`. Today a test would call `tick(20)` and never learn it took 3.
- A condition that never holds, with a limit of 5, ticks the server 5 times and then throws "condition not met within 5 ticks".

A test should pin down all three cases: the immediate return of 0, the exact count, and the failure at the limit.

@@ -19,6 +19,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.ModLoader;
+
+import java.util.function.BooleanSupplier;
 
 /** The host's part for tests: the mod loaded once per JVM as the game loads it, then a server with one player and the client on him. */
 final class TestGame {
@@ -46,6 +48,19 @@
         for (int i = 0; i < ticks; i++) server.tickServer();
     }
 
+    /**
+     * Ticks the server until the condition holds, checking it before each tick and once after the last;
+     * returns the ticks it took, or fails if it still does not hold after maxTicks.
+     */
+    int tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return i;
+            server.tickServer();
+        }
+        if (condition.getAsBoolean()) return maxTicks;
+        throw new AssertionError("condition not met within " + maxTicks + " ticks");
+    }
+
     static ItemStack battery(int energy) {
         ItemStack battery = new ItemStack(ModItems.BATTERY.get());
         if (energy > 0) battery.set(ModDataComponents.STORED_ENERGY.get(), energy);
